The log messages for saving, looking up and logging out an account are hard to read. Some are bare method names, the missing user id is reported as "null id on account name", and a save that writes nothing logs the same opening message as one that works. A skipped logout logs nothing at all.

Reword these messages as plain statements of what is happening to the account. A failed save and a skipped logout should each state their reason. Whoever reads the log should be able to follow the account without opening the source. What is stored and returned must stay the same.

The messages here were written for someone with the source open. saveAccount starts by logging its own name and later logs "save account with token", and invalidateAccountAuthorization also logs only its own name. None of these says what is happening to the account, so a reader of the log has to find the method and work out which branch ran.

The worst case is a save that does not happen. saveAccount logs "saveAccount" before it knows whether tokenMapper.inverseTransform can produce a string. If tokenStr is null, the whole body is skipped and nothing more is logged. The only trace is then an opening line that looks like the start of a normal save, and the reader has to notice that a second message is absent. I want that path to say directly that the account was not saved and why.

Take two inputs. With a token that inverseTransform turns into null, the log today contains just "saveAccount"; afterwards it contains the warning "Account not saved: its access token could not be serialized". With a token that serializes and an account name that already exists, today's log has "saveAccount" followed by "save account with token", which would be identical for a new account. Afterwards it has the single line "Replacing the tokens of an existing account", while a new name gives "Adding a new account with its tokens".

I log those two messages inside the branches, just before the AccountManager calls, and I word them as actions in progress. The present code ignores the result of addAccountExplicitly, so a message claiming that the account was added could be false. Checking that result would be a change of behaviour, which this task does not ask for. The KDoc should say that these messages name the path taken and not its outcome, so that nobody later reads them as confirmation.

For the failed save I considered an else branch at the end of the existing null check. It would work, but the explanation would sit a long way below the condition it explains. Returning early puts the check and its message together, and the remaining steps keep their order one indentation level further out. The return leaves saveAccount from inside synchronized, which is safe because synchronized is an inline function and releases the lock on the way out. The account cache is still dropped and the expiration time still computed before the check, as they are today, so the KDoc should promise only that nothing is written.

The missing id message exists twice with the same wording, once in getIxrerelAccount and once in accountToIxrerelAccount. Both places read KEY_USER_ID, report a null value with Timber.e, and otherwise build an IxrerelAccountData from the name and the parsed id. Rewording both copies would invite them to drift apart, so getIxrerelAccount can call accountToIxrerelAccount instead. Its result is unchanged: a missing id still gives null, and a value of "42" still gives id 42L. For an account named "demo" without an id, the text goes from "null id on account name demo" to "No user id is stored for account demo, so no account data is returned". I keep the error level and the RuntimeException, because its stack trace still shows which lookup failed.

Logout has a different gap. The condition account == null || isLoggedOut merges two situations and returns silently for both. Splitting it into two checks in the same order lets each one give its own reason: either there is no account to log out, or a logout has already run since an account was last saved. The second wording follows from the flag, which logout sets to true and saveAccount sets back to false. If the account is null and the flag is also set, the null reason is the one logged. The set of cases that return early is exactly the same as before.

A skipped logout is not an error, so information level is enough for it. The failed save gets a warning, because a caller asked for an account to be stored and it was not. The message about invalidating the access token stays at information level and stays inside the authToken != null branch, so it appears only when a token really is being invalidated.

Callers should notice nothing except the log. The dependency module and the repository test both construct TokenLocalStoreImpl with the application, the account type and the activity class, and neither the constructor nor any method signature changes. One thing still has to be checked: if a crash reporting service groups errors by message, the missing id error will probably show up there as a new group.

A test can plant a Timber tree that records messages. It should pin down that a null serialization gives exactly the warning and leaves AccountManager untouched, that new and existing names give different messages, and that each skipped logout gives its own reason. It should also check that getIxrerelAccount still returns null for a missing id and the parsed id otherwise, since that method now depends on the shared mapping.

@@ -99,17 +99,7 @@
 	 */
 	override fun getIxrerelAccount(): IxrerelAccountData? {
 		if (currentIxrerelAccount == null) {
-			currentIxrerelAccount = getCurrentAccount()?.let { account ->
-				val idStr = getAccountAttribute(account, KEY_USER_ID)
-				if (idStr == null) {
-					Timber.e(RuntimeException("null id on account name ${account.name}"))
-					return@let null
-				}
-
-				IxrerelAccountData(
-						name = account.name,
-						id = idStr.toLong())
-			}
+			currentIxrerelAccount = getCurrentAccount()?.let { accountToIxrerelAccount(it) }
 		}
 		return currentIxrerelAccount
 	}
@@ -206,10 +196,13 @@
 		return selectedAccount?.let { accountToIxrerelAccount(it) }
     }
 
+	/**
+	 * Maps a system account using its stored id. A missing id is logged as an error and gives null.
+	 */
 	private fun accountToIxrerelAccount(account: Account): IxrerelAccountData? {
 		val idStr = getAccountAttribute(account, KEY_USER_ID)
 		return if (idStr == null) {
-			Timber.e(RuntimeException("null id on account name ${account.name}"))
+			Timber.e(RuntimeException("No user id is stored for account ${account.name}, so no account data is returned"))
 			null
 		} else {
 			IxrerelAccountData(
@@ -248,11 +241,12 @@
 
 	/**
 	 * Stores the refresh token as the account password and the serialized access token as its auth
-	 * token. If serialization yields null, nothing is written and the state stays unchanged.
+	 * token. If serialization yields null, nothing is written and a warning gives the reason. The
+	 * other messages name the path taken, not its outcome, as they precede the AccountManager
+	 * calls.
 	 */
 	override fun saveAccount(accessToken: AccessTokenData, accountName: String) {
 		synchronized(this) {
-			Timber.i("saveAccount")
 			// Dropped first so the next getIxrerelAccount reads the id again.
 			currentIxrerelAccount = null
 			// Runs before inverseTransform, so the serialized string reflects whatever this sets
@@ -260,22 +254,26 @@
 			accessToken.computeExpirationTime()
 			val refreshToken = accessToken.refreshToken
 			val tokenStr = tokenMapper.inverseTransform(accessToken)
-			if (tokenStr != null) {
-				val isNewAccount = findAccount(accountName) == null
-				val account: Account = if (isNewAccount) Account(accountName, accountType) else findAccount(accountName)!!
-				if (isNewAccount) {
-					accountManager.addAccountExplicitly(account, refreshToken, null)
-				} else {
-					accountManager.setPassword(account, refreshToken)
-				}
-				accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, tokenStr)
-				Timber.i("save account with token")
-				saveAccountName(accountName)
-				cachedTokens[accountName] = accessToken
-
-				isLoggedOut = false
-				currentAccount = account
-			}
+			if (tokenStr == null) {
+				Timber.w("Account not saved: its access token could not be serialized")
+				return
+			}
+
+			val isNewAccount = findAccount(accountName) == null
+			val account: Account = if (isNewAccount) Account(accountName, accountType) else findAccount(accountName)!!
+			if (isNewAccount) {
+				Timber.i("Adding a new account with its tokens")
+				accountManager.addAccountExplicitly(account, refreshToken, null)
+			} else {
+				Timber.i("Replacing the tokens of an existing account")
+				accountManager.setPassword(account, refreshToken)
+			}
+			accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, tokenStr)
+			saveAccountName(accountName)
+			cachedTokens[accountName] = accessToken
+
+			isLoggedOut = false
+			currentAccount = account
 		}
 	}
 
@@ -301,7 +299,12 @@
 	 * is removed last.
 	 */
 	fun logout(account: Account?, showAuthentication: Boolean) {
-		if (account == null || isLoggedOut) {
+		if (account == null) {
+			Timber.i("Logout skipped: there is no account to log out")
+			return
+		}
+		if (isLoggedOut) {
+			Timber.i("Logout skipped: a logout has already run since an account was last saved")
 			return
 		}
 		isLoggedOut = true
@@ -402,7 +405,7 @@
 	 */
 	private fun invalidateAccountAuthorization(account: Account, authToken: String?) {
         if (authToken != null) {
-			Timber.i("invalidateAccountAuthorization")
+			Timber.i("Invalidating the access token of the account")
 			accountManager.invalidateAuthToken(account.type, authToken)
         }
 
